When a build ends up with an unexpected channel, nothing tells us where that value came from. A channel set locally on the device looks the same as one packaged into the APK, and while a local value is set, the packaged channel cannot be read at all. Please make it possible to get the source of the current channel and to read the packaged channel even when a local value hides it. Also provide a short readable line covering both, which a debug screen or a support message can show. The channel string itself and the lookup order must stay as they are.

Today getChannel returns a bare String. It reads the value stored under MStoreKey.KEY_CHANNEL_SET first, then asks Turbo, gdt, Hume and Walle in turn, and finally falls back to a fixed default string. Each step returns as soon as it has a non-blank value. The method therefore knows exactly which source won at the moment it returns, but it passes on only the text.

That loss matters because the sources mean very different things. A stored value is a choice made on the device, while the other four values are part of the build. Someone who checks a build and sees a channel they did not expect cannot tell a leftover local setting from a packaging mistake. The default string is ambiguous too, because a build could in principle be packaged with that same text.

There is a second gap. The local check comes first and returns at once, so while a stored value exists, no call to getChannel ever reaches the packaged sources. The only way to learn the packaged channel is to clear the stored value, which destroys the state one wants to inspect.

The smallest honest fix is to let the lookup return the channel and its source together. I add an enum, ChannelSource, with one entry for each of the six steps, and a small data class, ChannelInfo, that holds the channel and the source. Each return in the lookup already sits in the branch of one source, so attaching the right entry there is direct and cannot drift from the result.

I considered leaving getChannel untouched and writing a separate method that compares its result with each source to find the match. That would be ambiguous whenever two sources hold the same text, unless it repeated the order in a second place. Moving the existing steps into the method that returns both values keeps a single order, and getChannel only takes the channel from the result.

To cover the hidden packaged value, I split the lookup at the point where the code already changes character. getChannelInfo handles the stored value and otherwise delegates to getPackagedChannelInfo, which holds the Turbo, gdt, Hume, Walle and default steps. The packaged lookup can then be called on its own without touching the stored setting. A boolean parameter for skipping the local value would also work, but two names read more clearly where they are called.

Take a device where the stored value is "test_01" and the build carries "store_01" through Walle, with the other packaged sources blank. Under the present code getChannel gives "test_01", and "store_01" cannot be reached. With the change getChannel still gives "test_01", getChannelInfo gives that text with LOCAL, and getPackagedChannelInfo gives "store_01" with WALLE. The readable line becomes "test_01 (本地设置), 打包渠道: store_01 (Walle打包)".

Now take the same build with nothing stored. The present getChannel returns "store_01" with no hint of its origin. Afterwards it returns the same string, getChannelInfo adds WALLE, and the readable line is just "store_01 (Walle打包)". There is no second part, because the current channel and the packaged channel come from the same lookup and printing both would only repeat it.

Blank values keep their present meaning. A stored value of only spaces fails isNotBlank, so the lookup moves on and the source is never LOCAL in that case. The null fallbacks on the Turbo, Hume and Walle calls stay as they are. If every source is blank, the caller gets the same default string as before, now marked DEFAULT. That also settles the case where a packaged channel happens to equal the default text, because its source is then a packaged one.

The cost of getChannel does not grow in any way that matters. With a stored value it still returns before any of the packaged readers is asked, and without one it makes the same calls in the same order. The only extra work is one small object per call. This is worth checking because the header comment says that nothing is cached and that each market check runs getChannel again. Only getChannelDesc may do both lookups, and it does so only when the source is LOCAL.

Existing callers need no change, since getChannel keeps its name, its lack of parameters and its String result. I know that AppInfoImpl.channel() simply forwards it, and that a debug panel test expects the panel text to contain the result of getChannel. Both depend on the plain string, so the source must not be mixed into it. The readable text therefore gets its own method, and the panel can adopt it separately.

Two comments have to follow the code. The one above the default return speaks of five sources above it, but after the split only four of them stand in that method, and the stored value is checked by getChannelInfo. The header comment should also mention the two new lookups. The numbered list above getChannel stays correct, so I only add a pointer to getChannelInfo there.

The labels on the enum entries are in Chinese because the KDoc in this file is, and because they are meant for people reading a debug screen. Code should compare the enum entries and never the labels, which leaves the wording free to change later. The entries are declared in lookup order so that the enum reads like the numbered list, but nothing computes the order from them.

A test should pin down the split above all. With a stored value, getChannelInfo must report LOCAL while getPackagedChannelInfo ignores that value. With no stored value, both must return equal results, and getChannel must equal the channel of getChannelInfo in either case. The default case deserves its own check on DEFAULT, and getChannelDesc needs one case with a stored value and one without. The packaged readers probably have to be mocked for the cases that depend on a specific source.

@@ -4,6 +4,10 @@
  * isMarket checks are true only in a market flavor, and only when the lowercased channel contains
  * the market's name. getMarketChannel maps the first such match to a market name. Nothing is
  * cached, so each check runs getChannel again.
+ *
+ * getChannelInfo gives the same channel together with the source it came from.
+ * getPackagedChannelInfo does the same but ignores the locally stored value, and getChannelDesc
+ * puts both into one readable line.
  */
 package com.velvidex.base.business.utlis
 
@@ -23,6 +27,52 @@
  */
 object ChannelUtils {
     /**
+     * 渠道来源, 声明顺序与查找顺序一致
+     */
+    enum class ChannelSource(val label: String) {
+        /**
+         * 本地设置的渠道
+         */
+        LOCAL("本地设置"),
+
+        /**
+         * Turbo打包渠道
+         */
+        TURBO("Turbo打包"),
+
+        /**
+         * gdt打包渠道
+         */
+        GDT("gdt打包"),
+
+        /**
+         * Hume打包渠道
+         */
+        HUME("Hume打包"),
+
+        /**
+         * Walle打包渠道
+         */
+        WALLE("Walle打包"),
+
+        /**
+         * 默认渠道, 以上来源都没有渠道号
+         */
+        DEFAULT("默认")
+    }
+
+    /**
+     * 渠道号及其来源
+     */
+    data class ChannelInfo(val channel: String, val source: ChannelSource) {
+        /**
+         * 便于阅读的文本, 例如 "store_01 (Walle打包)"
+         */
+        val desc: String
+            get() = "$channel (${source.label})"
+    }
+
+    /**
      * 根据广点通获取渠道号
      */
     private fun getGDTChannel(context: Context): String {
@@ -61,40 +111,75 @@
      * 4. Hume打包渠道
      * 5. Walle打包渠道
      * 6. 默认渠道
+     *
+     * 需要知道渠道来源时使用 [getChannelInfo]
      */
     fun getChannel(): String {
+        return getChannelInfo().channel
+    }
+
+    /**
+     * 获取当前渠道号及其来源, 顺序同 [getChannel]
+     */
+    fun getChannelInfo(): ChannelInfo {
         // A value stored locally overrides every channel packaged into the APK.
         val channel = MStore.getString(MStoreKey.KEY_CHANNEL_SET)
         if (channel.isNotBlank()) {
-            return channel
-        }
-
+            return ChannelInfo(channel, ChannelSource.LOCAL)
+        }
+
+        return getPackagedChannelInfo()
+    }
+
+    /**
+     * 获取打包渠道号及其来源, 忽略本地设置的渠道
+     *
+     * 没有打包渠道时返回默认渠道, 来源为 [ChannelSource.DEFAULT]
+     */
+    fun getPackagedChannelInfo(): ChannelInfo {
         // Turbo 渠道
         val turboChannel = TurboHelper.getChannel(BaseApp.instance) ?: ""
         if (turboChannel.isNotBlank()) {
-            return turboChannel
+            return ChannelInfo(turboChannel, ChannelSource.TURBO)
         }
 
         // 广点通渠道
         val gdtChannel = getGDTChannel(BaseApp.instance)
         if (gdtChannel.isNotBlank()) {
-            return gdtChannel
+            return ChannelInfo(gdtChannel, ChannelSource.GDT)
         }
 
         // Hume 渠道
         val humeChannel = HumeSDK.getChannel(BaseApp.instance) ?: ""
         if (humeChannel.isNotBlank()) {
-            return humeChannel
+            return ChannelInfo(humeChannel, ChannelSource.HUME)
         }
 
         // Walle打包渠道
         val walleChannel = WalleChannelReader.getChannel(BaseApp.instance, "") ?: ""
         if (walleChannel.isNotBlank()) {
-            return walleChannel
-        }
-
-        // Returned only when all five sources above give a blank value.
-        return "ALIYUN_MAN_CHANNEL"
+            return ChannelInfo(walleChannel, ChannelSource.WALLE)
+        }
+
+        // Returned only when all four packaged sources above give a blank value. getChannelInfo
+        // has checked the locally stored value before it gets here.
+        return ChannelInfo("ALIYUN_MAN_CHANNEL", ChannelSource.DEFAULT)
+    }
+
+    /**
+     * 获取渠道说明, 用于调试页面和问题反馈
+     *
+     * 没有本地设置的渠道时: "store_01 (Walle打包)"
+     * 有本地设置的渠道时: "test_01 (本地设置), 打包渠道: store_01 (Walle打包)"
+     */
+    fun getChannelDesc(): String {
+        val current = getChannelInfo()
+        if (current.source != ChannelSource.LOCAL) {
+            return current.desc
+        }
+
+        // The stored value hides the packaged one, so the packaged one is looked up separately.
+        return "${current.desc}, 打包渠道: ${getPackagedChannelInfo().desc}"
     }
 
     /**
